The reward dialog always plays its full reveal, one element at a time, over several seconds, and nothing lets the player hurry it. With a pre-title, post-title, badge, center animation and subtitle, the button only starts fading in 2.6 seconds after playback begins. For Doober dialogs the fly-up and the move on to the mystery box wait even longer. A tap on the dialog's content should finish the sequence at once: every element not yet revealed appears in its final state, and for Doober dialogs the fly-up starts straight away. Taps on the buttons should keep doing what they do today.

Today playAnimations adds up a delay for each element that will be shown. Each show*Delayed method then sets the element's starting state and hands a fire-and-forget task to UIUtils.runOnUIThreadDelayed. The views that fade are set to VISIBLE at zero alpha. The views that bounce are set to INVISIBLE so they keep their layout space. Once a task has been posted, nothing keeps track of it. Nothing can make it run sooner, and nothing can stop it running later. So the sequence is fixed once playAnimations returns, and the only way to the end is to wait.

The missing skip comes from that fire-and-forget scheduling. To finish early, I need a record of what was scheduled and whether each item has already started. The instant version of each reveal must also run at most once. If a reveal runs instantly and then its timer fires, the timer must not bounce the badge or fade the subtitle a second time.

I will give every scheduled reveal two actions: the animated one that runs today, and an instant one that puts the element straight into its final state. A small RevealStep object holds both actions and a started flag. Whichever action runs first sets the flag, and the other one then does nothing. A single scheduleReveal method creates the step, adds it to a list and posts a timer task that calls the animated side. A public skipRevealSequence walks the list in schedule order and runs the instant side of every step that has not started. Both the timer tasks and the click listener run on the UI thread, as runOnUIThreadDelayed's name implies, so a plain boolean is enough and no synchronisation is needed.

I could have kept one global skipped flag and checked it inside every fadeIn* and show* method. Each of those methods would then need to know about skipping, and the instant state would have to be worked out again in the skip handler. That handler would also need to know which elements playAnimations actually scheduled. That set depends on empty texts, on badgeImageUrl, on the dialog type and on which optional views exist. The step list already encodes that decision. If the subtitle was empty, showSubtitleDelayed returns before scheduling and no step exists, so a skip cannot reveal a subtitle that was meant to stay hidden. The same holds for missing tile containers, a missing Doober image and a progress button that is not shown.

The instant actions follow the starting states that already exist. Pre-title, post-title, subtitle, button and progress button start visible at zero alpha, so their instant reveal sets alpha to 1. Their fade has not been started, so there is no running animator to cancel. Title, badge, word tiles, Doober image and Doober progress bar start INVISIBLE, so their instant reveal sets VISIBLE without the bounce or slide-in. I keep the center and particle Lottie animations as animations. Their instant action is the same playCenterAnimation or playParticleAnimation call, run now rather than later. Jumping a celebration animation to its last frame would look broken, and starting it early is what a player who taps wants.

The fly-up for types e and c is also a step, and its instant action is startFlyUpAnimation itself. Steps run in schedule order, so the Doober image and progress bar get their instant reveal before the fly-up step in the same loop. The comment in startFlyUpAnimation says measurements are non-zero because earlier reveals have laid the views out. That claim rests on something subtler: both views sat INVISIBLE, which keeps their layout. I will rewrite that comment so it stays true when a skip starts the flight in the same frame as the reveals. After the flight, onFirstFlyup and continueAfterFlyUp behave as before, so type e still opens the mystery box and type c still closes.

For the trigger, init sets a click listener on mContentViewsContainer. Touches on non-clickable children such as the title or badge fall through to the clickable container. The dialog button and progress button consume their own clicks, so onButtonClicked and onProgressButtonClicked behave as before. That includes the case the existing comment warns about, a tap on the button while it is still at zero alpha. Binding can be skipped when bindButterKnife returns null, so I check the container before attaching the listener rather than let init itself throw.

playAnimations clears the step list before it schedules anything. If it ever runs twice, a skip then applies only to the newest sequence. The old timers still fire and reveal as they do today. The comment block above playAnimations names runOnUIThreadDelayed as the mechanism, so I will extend it to mention scheduleReveal and the skip.

Take the example from the playAnimations comment: pre-title, post-title, badge, center animation and subtitle present, and a type that is not e, c or d. Today the steps fire at 50, 425, 900, 1175, 1450, 1925 and 2600 ms, and a tap at 1000 ms changes nothing. With the change, a tap at 1000 ms finds the pre-title, title and post-title steps already started and leaves them alone. The badge becomes visible, the center animation starts playing, the subtitle goes to full alpha and the button goes to full alpha, all at once. When the timers at 1175, 1450, 1925 and 2600 ms fire, they find their steps started and do nothing.

For type e with the Doober views present, today the fly-up is the last step, one 475 ms slot after the subtitle, and the mystery box opens a second after the first landing. A tap midway through now reveals the remaining tiles, Doober image and bar and starts the flight immediately. From there the mystery box follows the same one-second wait after the first landing, because that part is unchanged.

Some edge cases need checking. A tap before playAnimations has run, while compositions are still parsing, finds an empty list and does nothing, and the sequence later plays normally. I prefer that to replaying a stored request, because an instant fly-up fired right after the views first become laid out could measure zero sizes. A tap after every step has started does nothing, as does a second tap. A tap on the center animation area while the badge or avatar is showing reaches the same container, so it skips too.

ScoreEventRewardsDialogView overrides playAnimations, calls super and schedules some reveals of its own, such as its showPreTitleDelayed(1500). Those go through its own private methods, so they are probably not covered by the skip and still play on their timers. Whether that subclass should join the skip needs checking separately. Every public method and field that callers use keeps its signature. Setting the container's click listener is the only new side effect of init.

A test should pin down several things. A skip before any timer fires must leave every scheduled fade view at alpha 1 and every bounce view VISIBLE. Elements that were not scheduled, such as an empty subtitle, must keep their state. When a timer fires after a skip, its animation must not run. For type e the fly-up must start on the skip itself, not at its old slot. Finally, a skip after all steps have started must be a no-op.

@@ -54,6 +54,9 @@
 import com.meldelix.wwf3.eventchallenge.ui.ScoreEventProgressView;
 import com.meldelix.wwf3.soloseries.ui.W3EventProgressBarViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericLottieRewardsDialogView extends DialogMvpView<GenericLottieRewardsDialogPresenter, DialogMvpModel.DialogMvpData> {
 
     /**
@@ -122,6 +125,12 @@
     private int totalAnimationCount = 0;
     private int loadedAnimationCount = 0;
 
+    /**
+     * Every reveal scheduled by the current playAnimations run, in schedule order. A skip walks
+     * this list and finishes each step that has not started yet.
+     */
+    private final List<RevealStep> revealSteps = new ArrayList<>();
+
     public GenericLottieRewardsDialogView(@NonNull GenericLottieRewardsDialogPresenter Presenter, Activity activity) {
         super(Presenter, activity, R.style.Theme_BaseDialog);
     }
@@ -150,6 +159,12 @@
         // word tiles and Doober image.
         textBounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.solo_series_dialog_text_bounce);
         badgeBounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.solo_series_dialog_badge_bounce);
+
+        // A tap anywhere on the content outside its buttons skips the rest of the reveal sequence.
+        // The container is checked because binding may have been skipped.
+        if (mContentViewsContainer != null) {
+            mContentViewsContainer.setOnClickListener(v -> skipRevealSequence());
+        }
     }
 
     @Override
@@ -357,12 +372,18 @@
         }
     }
 
-    /* For the loading animation of views we make heavy use of UIUtils.runOnUIThreadDelayed()
+    /* For the loading animation of views we make heavy use of UIUtils.runOnUIThreadDelayed(),
+     * through scheduleReveal so that each reveal can also be finished early by a skip.
      * Initially the view visibility is set to INVISIBLE so that it still allocates the same space
      * which avoids jumping in content once it is displayed. Later the view visibility is set to
-     * VISIBLE at the same time as the animation is started for it.
+     * VISIBLE at the same time as the animation is started for it. A skip shows every element that
+     * has not been revealed yet in its final state at once.
      */
     protected void playAnimations() {
+        // Steps left from an earlier run are dropped so that a skip only affects this sequence;
+        // their timers still fire, but nothing can finish them early any more.
+        revealSteps.clear();
+
         // The delay accumulates in milliseconds, and each element's start time depends on which
         // earlier elements are shown. For example, with pre-title, post-title, badge, center
         // animation and subtitle all present, the times are 50, 425 (title), 900, 1175, 1450, 1925
@@ -458,17 +479,21 @@
         // The view is made visible but fully transparent, so it takes up its space at once and
         // only its alpha changes later.
         mPreTitleView.setAlpha(0);
-        UIUtils.runOnUIThreadDelayed(() -> fadeInPreTitle(), delay);
+        scheduleReveal(() -> fadeInPreTitle(), () -> showPreTitleNow(), delay);
     }
 
     private void fadeInPreTitle() {
         mPreTitleView.animate().setDuration(300).alpha(1.0f).start();
+    }
+
+    private void showPreTitleNow() {
+        mPreTitleView.setAlpha(1.0f);
     }
 
     private void showMainTitleDelayed(long delay) {
         // INVISIBLE keeps the title's layout space until the bounce starts in showMainTitle.
         mTitleView.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> showMainTitle(), delay);
+        scheduleReveal(() -> showMainTitle(), () -> showMainTitleNow(), delay);
     }
 
     private void showMainTitle() {
@@ -478,14 +503,23 @@
         mTitleView.animate();
     }
 
+    private void showMainTitleNow() {
+        // A skipped title appears without the bounce.
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
     private void showPostTitleDelayed(long delay) {
         mPostTitleView.setVisibility(View.VISIBLE);
         mPostTitleView.setAlpha(0);
-        UIUtils.runOnUIThreadDelayed(() -> fadeInPostTitle(), delay);
+        scheduleReveal(() -> fadeInPostTitle(), () -> showPostTitleNow(), delay);
     }
 
     private void fadeInPostTitle() {
         mPostTitleView.animate().setDuration(300).alpha(1.0f).start();
+    }
+
+    private void showPostTitleNow() {
+        mPostTitleView.setAlpha(1.0f);
     }
 
     private void showCenterAnimationDelayed(long delay) {
@@ -498,7 +532,9 @@
         // The view stays INVISIBLE until the delayed task makes it visible and starts playback on
         // the drawable set in onCompositionLoaded.
         mCenterAnimationView.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> playCenterAnimation(), delay);
+        // A skip starts the Lottie animation at once instead of jumping to its last frame, so it
+        // still plays through.
+        scheduleReveal(() -> playCenterAnimation(), () -> playCenterAnimation(), delay);
     }
 
     private void playCenterAnimation() {
@@ -512,7 +548,7 @@
         }
 
         mParticleAnimationView.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> playParticleAnimation(), delay);
+        scheduleReveal(() -> playParticleAnimation(), () -> playParticleAnimation(), delay);
     }
 
     private void playParticleAnimation() {
@@ -524,7 +560,7 @@
         // Hiding the badge here also hides the fallback that loadBadge made visible, until the
         // bounce reveal.
         mImageBadge.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> showBadge(), delay);
+        scheduleReveal(() -> showBadge(), () -> showBadgeNow(), delay);
     }
 
     private void showBadge() {
@@ -533,6 +569,10 @@
         mImageBadge.animate();
     }
 
+    private void showBadgeNow() {
+        mImageBadge.setVisibility(View.VISIBLE);
+    }
+
     private void showWordTilesDelayed(long delay) {
         // Optional views (tiles, Doober image, progress bar) are absent in some layouts; each
         // reveal returns early when its view is missing.
@@ -541,7 +581,7 @@
         }
 
         mWordTilesContainer.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> showWordTiles(), delay);
+        scheduleReveal(() -> showWordTiles(), () -> showWordTilesNow(), delay);
     }
 
     private void showWordTiles() {
@@ -550,13 +590,17 @@
         mWordTilesContainer.animate();
     }
 
+    private void showWordTilesNow() {
+        mWordTilesContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showDooberImageDelayed(long delay) {
         if (mDooberImage == null) {
             return;
         }
 
         mDooberImage.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> showDooberImage(), delay);
+        scheduleReveal(() -> showDooberImage(), () -> showDooberImageNow(), delay);
     }
 
     private void showDooberImage() {
@@ -565,13 +609,17 @@
         mDooberImage.animate();
     }
 
+    private void showDooberImageNow() {
+        mDooberImage.setVisibility(View.VISIBLE);
+    }
+
     private void showDooberProgressBarDelayed(long delay) {
         if (mDooberProgressBar == null) {
             return;
         }
 
         mDooberProgressBar.setVisibility(View.INVISIBLE);
-        UIUtils.runOnUIThreadDelayed(() -> showDooberProgressBar(), delay);
+        scheduleReveal(() -> showDooberProgressBar(), () -> showDooberProgressBarNow(), delay);
     }
 
     private void showDooberProgressBar() {
@@ -582,18 +630,25 @@
         mDooberProgressBar.animate();
     }
 
+    private void showDooberProgressBarNow() {
+        mDooberProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void flyUpDooberDelayed(long delay) {
         // Both views are needed: the image is the start of the flight and the progress bar icon is
         // its end.
         if (mDooberProgressBar == null || mDooberImage == null) {
             return;
         }
-        UIUtils.runOnUIThreadDelayed(() -> startFlyUpAnimation(), delay);
+        // A skip starts the flight at once, right after the Doober image and progress bar steps
+        // that were scheduled before it have been finished.
+        scheduleReveal(() -> startFlyUpAnimation(), () -> startFlyUpAnimation(), delay);
     }
 
     private void startFlyUpAnimation() {
-        // Start and end sizes and screen positions are read when the task runs, after the earlier
-        // reveals have laid out the views, so the measurements are non-zero.
+        // Start and end sizes and screen positions are read when the task runs. Both views kept
+        // their layout space while INVISIBLE, so the measurements are non-zero even when a skip
+        // starts the flight in the same frame as their reveal.
         float fromWidth = mDooberImage.getWidth();
         float fromHeight = mDooberImage.getHeight();
         int[] fromLoc = new int[2];
@@ -671,36 +726,105 @@
 
         mSubtitleView.setVisibility(View.VISIBLE);
         mSubtitleView.setAlpha(0);
-        UIUtils.runOnUIThreadDelayed(() -> fadeInSubtitle(), delay);
+        scheduleReveal(() -> fadeInSubtitle(), () -> showSubtitleNow(), delay);
     }
 
     private void fadeInSubtitle() {
         mSubtitleView.animate().setDuration(300).alpha(1.0f).start();
     }
 
+    private void showSubtitleNow() {
+        mSubtitleView.setAlpha(1.0f);
+    }
+
     private void showButtonDelayed(long delay) {
         // Like the other fades, the button becomes visible at zero alpha at once, so it could be
-        // tapped before the fade-in starts.
+        // tapped before the fade-in starts. Such a tap reaches the button, not the skip.
         mButton.setVisibility(View.VISIBLE);
         mButton.setAlpha(0);
-        UIUtils.runOnUIThreadDelayed(() -> fadeInButton(), delay);
+        scheduleReveal(() -> fadeInButton(), () -> showButtonNow(), delay);
     }
 
     private void fadeInButton() {
         mButton.animate().setDuration(300).alpha(1.0f).start();
     }
 
+    private void showButtonNow() {
+        mButton.setAlpha(1.0f);
+    }
+
     private void showProgressButtonDelayed(long delay) {
         if (mProgressButton == null) {
             return;
         }
         mProgressButton.setVisibility(View.VISIBLE);
         mProgressButton.setAlpha(0);
-        UIUtils.runOnUIThreadDelayed(() -> fadeInProgressButton(), delay);
+        scheduleReveal(() -> fadeInProgressButton(), () -> showProgressButtonNow(), delay);
     }
 
     private void fadeInProgressButton() {
         mProgressButton.animate().setDuration(300).alpha(1.0f).start();
+    }
+
+    private void showProgressButtonNow() {
+        mProgressButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Finishes the reveal sequence early. Every step that playAnimations scheduled and that has
+     * not started yet shows its element in its final state at once, in schedule order; steps
+     * already under way are left to complete. For dialog types e and c the Doober fly-up is one of
+     * those steps, so it starts straight away and the dialog moves on sooner. Calling this before
+     * playAnimations has run, or after every step has started, does nothing.
+     */
+    public void skipRevealSequence() {
+        // Iterates over a copy so that a step cannot change the list while it is being walked.
+        List<RevealStep> steps = new ArrayList<>(revealSteps);
+        for (RevealStep step : steps) {
+            step.runInstant();
+        }
+    }
+
+    /**
+     * Registers one reveal of the sequence. The animated action runs after the delay unless a skip
+     * has already run the instant action; whichever comes first wins and the other is dropped.
+     */
+    private void scheduleReveal(Runnable animatedReveal, Runnable instantReveal, long delay) {
+        RevealStep step = new RevealStep(animatedReveal, instantReveal);
+        revealSteps.add(step);
+        UIUtils.runOnUIThreadDelayed(() -> step.runAnimated(), delay);
+    }
+
+    /**
+     * One scheduled reveal. Exactly one of its two actions runs: the animated one when its delay
+     * elapses, or the instant one if the sequence is skipped first.
+     */
+    private static class RevealStep {
+        private final Runnable animatedReveal;
+        private final Runnable instantReveal;
+        // Both the delayed task and a skip run on the UI thread, so a plain flag is enough.
+        private boolean started;
+
+        RevealStep(Runnable animatedReveal, Runnable instantReveal) {
+            this.animatedReveal = animatedReveal;
+            this.instantReveal = instantReveal;
+        }
+
+        void runAnimated() {
+            if (started) {
+                return;
+            }
+            started = true;
+            animatedReveal.run();
+        }
+
+        void runInstant() {
+            if (started) {
+                return;
+            }
+            started = true;
+            instantReveal.run();
+        }
     }
 
     public void hideLoadingSpinner() {
